XML posted through fetchXml always goes out under the plain-text content type that the string entity picks by itself, and callers cannot change that. Endpoints that choose a parser by media type, or insist on an XML one, may refuse such a request. Let a caller state the content type for an XML post, keep it on retries, and leave existing calls sending what they send now.

fetchXml builds its body with new StringEntity(xmlString, "UTF-8") and hands it straight to the HttpPost. Nothing else describes the body, so the header is whatever StringEntity chooses for a charset, which is text/plain; charset=UTF-8. The method takes only a URL and the XML text, so a caller who needs text/xml, application/xml or a SOAP-style type has no way to ask for it, even though the method exists precisely to send XML.

The tempting shortcut is to switch the fixed type to text/xml for everyone. I don't want that: a server already reading these posts as plain text may depend on it, and changing the header under existing callers is a protocol change nobody asked for. A setter on the client is also wrong, because the application keeps client objects in fields and shares them, so one caller's type would leak into another's request. The choice belongs to the single call, so I add a fetchXml form with a third argument, contentType, and let the two-argument form pass null, meaning that the entity's own default stands.

The value goes to the entity through setContentType exactly as given. With "<a/>" and no type, the header is text/plain; charset=UTF-8 both now and afterwards. With "<a/>" and "text/xml; charset=UTF-8", which cannot be expressed at present, the header becomes exactly that string. The body bytes are the same in both cases, since the text is still encoded as UTF-8. That leaves one trap: a caller who writes charset=GBK would mislabel the body. I prefer to document that the charset has to be UTF-8 rather than parse and rewrite media types here.

The retries are the easy part to miss. fetchXml calls itself in two places, once when isRepeat is true and once when handleConnectException(null) returns true after an IOException. Both pass only url and xmlString, so if they stayed as they are, a first attempt sent as text/xml would be repeated as text/plain, and the failure would depend on whether the network had hiccuped. Both therefore have to carry contentType along. A side effect is that retries now re-enter the three-argument method instead of the two-argument one. That matters only if a subclass overrides fetchXml; CustomerSimpleHttpClient extends this class, so it still has to be checked for such an override.

A test should post to a local server that records headers and pin down three things: the two-argument call still arrives with the plain-text type, the three-argument call arrives with the exact string supplied, and null as the third argument behaves like the two-argument call. A further case, where the first connection fails and the prompt is answered with a retry, should confirm that the second request bears the same type as the first; it probably needs a stand-in for the blocking prompt.

@@ -357,12 +357,31 @@
    * @return 返回xml文本
    */
   public String fetchXml(String url, String xmlString) {
+    return this.fetchXml(url, xmlString, null);
+  }
+
+  /**
+   * 请求XML返回String，可指定Content-Type
+   * 
+   * The content type is sent exactly as given, e.g. "text/xml; charset=UTF-8". The body is always
+   * encoded as UTF-8, so a charset named here must be UTF-8 as well.
+   * 
+   * @param url 请求URL
+   * @param xmlString xml文本
+   * @param contentType 请求的Content-Type, null keeps the default of StringEntity (text/plain)
+   * @return 返回xml文本
+   */
+  public String fetchXml(String url, String xmlString, String contentType) {
     String result = null;
     Log.d(Tag, url);
     try {
       HttpPost httpPost = new HttpPost(url);
       // The XML text is sent as given, encoded as UTF-8, with no _t parameter.
-      httpPost.setEntity(new StringEntity(xmlString, "UTF-8"));
+      StringEntity xmlEntity = new StringEntity(xmlString, "UTF-8");
+      if (contentType != null) {
+        xmlEntity.setContentType(contentType);
+      }
+      httpPost.setEntity(xmlEntity);
       HttpResponse httpResponse = httpClient.execute(httpPost, app.getCookieHttpContext());
       byte[] contentByte = statusHandler.handleStatus(httpResponse, url, null);
       if (null!=contentByte) {
@@ -378,7 +397,7 @@
           isRepeat=this.networkUtil.handleConnectException(null);
         }
         if (isRepeat) {
-          result = this.fetchXml(url, xmlString);
+          result = this.fetchXml(url, xmlString, contentType);
         }
       }
     } catch (IllegalStateException e) {
@@ -390,7 +409,7 @@
     } catch (IOException e) {
       e.printStackTrace();
       if (this.networkUtil.handleConnectException(null)) {
-        result = this.fetchXml(url, xmlString);
+        result = this.fetchXml(url, xmlString, contentType);
       }
     }
     return result;
